Saving and deleting stored configurations happen the moment a name is picked. Saving under a name that is already stored silently replaces that configuration. Choosing an entry in the Delete dialog, including the "Delete All Stored Configurations" entry, wipes it at once. One mis-click or typo can destroy a configuration someone spent time setting up, and there is no undo on the instrument.

Both actions should ask the user to confirm first: Save only when the name is already stored, Delete every time, with a distinct question for delete-all. Answering No, or closing the prompt, must leave the instrument untouched.

The Save action shows a plain input dialog. Whatever non-empty name comes back is passed straight to doSaveConfiguration, which calls DmmCore.saveConfiguration in a worker. Nothing looks at what is already stored. If the user types "b" and a configuration "b" exists, it is overwritten with the current settings and no warning is shown. The Delete action is similar. It builds the list with DELETE_ALL appended, shows the selection dialog, and any non-empty selection goes to doDeleteConfiguration. Picking the last entry by accident clears every stored configuration in one step. Both are the destructive operations of this panel, and neither gives the user a second chance.

The panel already has what it needs to detect an overwrite. getConfigurationList returns the stored names, and the Load action already fetches that list in a SwingWorker and shows its dialog from done. I want Save to follow that same shape. It keeps the input dialog as it is. Once it has a non-empty name, it fetches the list off the event thread. In done, which runs on the event thread, it asks "already exists, overwrite?" only when the name is among the stored ones, and then calls doSaveConfiguration. The root pane for the prompt is taken from saveConfigButton at click time, on the event thread, just as Load takes it from loadConfigButton.

Another option would be to call getConfigurationList synchronously inside actionPerformed, as the Delete action does. That would block the event thread on an instrument round trip. Load shows the better pattern, and Save has no list to build before its first dialog, so the worker costs nothing in responsiveness. Delete already fetches its list synchronously before its dialog. Changing that is a separate matter, so I leave it and only add the confirmation after the selection.

If the list can't be fetched, I fall back to what happens today: a "Failed to get Configurations:" status warning, the same text Load and Delete use, and then the save goes ahead without an overwrite check. Refusing to save because the listing failed would be a regression, because today a save never depends on the list. In practice, if the connection is down the save itself fails too and doSaveConfiguration reports its own warning. An InterruptedException from get() in done can hardly occur, since the worker has finished by then. I ignore it and go on as after a failed fetch, with an empty list but no warning.

Checking membership needs some care, because of how getConfigurationList sizes its array. The array is sized by numOfConfigs and not by the number of tokens, so it can end in null entries when the instrument reports more configurations than the string holds. A small static helper walks the array, skips nulls, and compares each entry's toString with the typed name using equals. The match is exact and case-sensitive. I assume the instrument treats names exactly, which is probably the case, since the names are passed through unchanged everywhere in this class.

The confirmation itself goes in a private helper that wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION and Escape also dismisses it, so both count as "no". That is the safe reading for a destructive prompt. Save and Delete share the helper, so the two prompts look and behave alike. It needs no new import, because JOptionPane and JRootPane are already imported.

For Delete, I restructure the existing condition into an early return on null or empty selection, and the existing comment about cancel and about DELETE_ALL identity stays true. The question depends on the selection. If selected is the DELETE_ALL instance, it asks "Delete all stored configurations?". Otherwise it names the configuration. I match DELETE_ALL by identity here, as doDeleteConfiguration does. A stored configuration whose name happens to equal the DELETE_ALL text is a different String instance from the tokenizer, so the user is asked about deleting that one configuration, and doDeleteConfiguration then deletes only that one. The wording and the action agree. Comparing the Object selection with the String constant by == compiles and is exactly the check used downstream.

Here is an example. The instrument reports configList "a,b" with a count of 2. Today, saving as "b" calls doSaveConfiguration("b") at once and the old "b" is gone. With the new code the list [a, b] is fetched and "b" matches, so the prompt 'Configuration "b" already exists. Overwrite it?' appears. Yes saves as before. No or closing the prompt leaves the instrument untouched, and no progress indicator starts, because doSaveConfiguration is never reached. Saving as "c" finds no match and saves without a prompt, as today, after one extra listing call.

A second example concerns Delete with the same list. The dialog offers [a, b, DELETE_ALL]. Today, choosing the last entry calls deleteAllConfigurations immediately. With the new code, "Delete all stored configurations?" appears first. Choosing "a" asks 'Delete configuration "a"?'. Only Yes reaches doDeleteConfiguration, with the same string as before, so the identity check there still sees the DELETE_ALL instance.

Nothing outside the class changes. ControlPanel constructs the panel with the Sfp object and itself, and the public methods setConfigButtonsEnabled, setAllEnabled and update are untouched. The status warning texts of the do methods stay the same. The only new text is in the two confirmation prompts, plus a reused warning when the list fetch fails during Save. I also extend the class comment by one sentence, so that it no longer implies that save and delete act at once.

A test should pin down five things. Saving under an existing name prompts, and saves only on Yes. Saving under a new name never prompts. A failed listing still saves and shows the warning. The membership helper ignores trailing nulls, so [a, null] with "b" gives false and with "a" gives true. On Delete, the delete-all question appears only for the DELETE_ALL instance, and declining it calls neither DmmCore delete method. Dialogs are hard to drive headless, so the membership helper is the easiest part to cover directly. The prompt wiring probably needs a manual check or a stubbed Sfp with a fake client.

@@ -5,7 +5,9 @@
  * in fields. Every instrument call runs in a SwingWorker against the connected client and slot
  * taken from the Sfp object, which also shows progress and status warnings. Each worker's done
  * step runs on the event thread and updates the buttons. Initiate and Abort share one button, and
- * the parent ControlPanel's other controls are locked while a measurement runs.
+ * the parent ControlPanel's other controls are locked while a measurement runs. Saving under a
+ * name that is already stored, and every delete, ask the user to confirm before the instrument
+ * is touched.
  */
 package ex.dmm.control;
 
@@ -559,8 +561,39 @@
 		    // cancel yields null and an empty entry is skipped, so neither reaches the instrument.
 		    final String name =
 			JOptionPane.showInputDialog("Save Configuration as:");
-		    if (name != null && !name.isEmpty())
-    			ButtonPanel.this.doSaveConfiguration(name);
+		    if (name == null || name.isEmpty())
+			return;
+
+		    // The overwrite prompt is shown over ButtonPanel.
+		    final JRootPane root = ButtonPanel.this.saveConfigButton.getRootPane();
+		    // The stored names are fetched off the event thread; done then asks before an
+		    // existing configuration is overwritten.
+		    SwingWorker<Object[], Void> worker = new SwingWorker<Object[], Void>() {
+			@Override
+			protected Object[] doInBackground() throws Exception {
+			    return ButtonPanel.this.getConfigurationList();
+			}
+
+			@Override
+			protected void done() {
+			    Object[] configs = new Object[0];
+			    try{
+				configs = get();
+			    } catch(InterruptedException ignore){
+			    } catch(ExecutionException ee){
+				// Without the list an overwrite can't be detected, so the save goes ahead
+				// unchecked and reports its own failure if the instrument is unreachable.
+				ButtonPanel.this.sfpCalls.statusWarning("Failed to get Configurations: " + PlatformCore.getMessage(ee));
+			    }
+			    if (isStoredConfiguration(configs, name) &&
+				!ButtonPanel.this.confirm(root,
+							  "Configuration \"" + name + "\" already exists. Overwrite it?",
+							  "Save Configuration"))
+				return;
+			    ButtonPanel.this.doSaveConfiguration(name);
+			}
+		    };
+		    worker.execute();
 		}
 	    };
 	    setEnabled(false);
@@ -600,13 +633,44 @@
 
 		    // Cancel returns null and nothing is deleted; for DELETE_ALL, String.toString returns
 		    // the same instance, which the identity check in doDeleteConfiguration relies on.
-		    if (selected != null && !selected.toString().isEmpty())
+		    if (selected == null || selected.toString().isEmpty())
+			return;
+		    // Deleting can't be undone, so the choice is confirmed first; DELETE_ALL is matched by
+		    // identity here as well, so a stored configuration with that exact name is asked
+		    // about, and deleted, alone.
+		    final String question = (selected == DELETE_ALL)
+			? "Delete all stored configurations?"
+			: "Delete configuration \"" + selected + "\"?";
+		    if (ButtonPanel.this.confirm(deleteConfigButton.getRootPane(), question, "Delete Configuration"))
 			ButtonPanel.this.doDeleteConfiguration(selected.toString());
 		}
 	    };
 	    setEnabled(false);
 	}
 	return deleteConfigurationAction;
+    }
+
+    /**
+     * Asks the user to confirm an operation that replaces or removes stored configurations; only
+     * the Yes answer counts, so No or closing the dialog leave the instrument untouched.
+     */
+    private boolean confirm(final JRootPane root, final String message, final String title)
+    {
+	return JOptionPane.showConfirmDialog(root, message, title,
+					     JOptionPane.YES_NO_OPTION,
+					     JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The list from getConfigurationList may end in null entries when the instrument reports more
+     * configurations than names, so those are skipped; names are compared exactly.
+     */
+    private static boolean isStoredConfiguration(final Object[] configs, final String name)
+    {
+	for (Object config : configs)
+	    if (config != null && name.equals(config.toString()))
+		return true;
+	return false;
     }
 
     private void doLoadConfiguration(final String configName)
